The comment popup already hides the soft keyboard when it is dismissed, but it has no way to open it. Every screen that shows the popup has to focus the edit text and ask for the keyboard itself, and the timing is awkward because the popup window is not attached yet when the show call returns. Offer an opt-in setting so that, once the popup is shown, its edit text takes focus and the keyboard opens. Screens that do not turn it on must behave exactly as they do now.

Today the wrapper is mostly a set of passthroughs to the inner PopupWindow. Its one piece of behaviour is in dismiss: if an edit text was registered through setViewToken, it fetches the InputMethodManager from the application context and hides the keyboard for that edit text's window token before dismissing. showAtLocation only forwards its four arguments. So the class handles closing the keyboard but not opening it, even though it already knows which edit text the keyboard belongs to.

That gap matters for a comment input. The user taps to comment, the popup appears, and then has to tap the field again before the keyboard comes up. Doing it in the caller is clumsy. Right after showAtLocation returns, the content view has been added but is probably not yet attached and laid out, so calling showSoftInput straight away tends to be ignored. The caller would need to know to post the request. That is window and keyboard plumbing, and it belongs next to the matching hide logic.

I add a boolean option, mShowKeyboardOnShow, with a setter, setShowKeyboardOnShow. It defaults to false. The caller on the news detail screen never sets it, so its showAtLocation call on the root view behaves exactly as before. I also considered opening the keyboard whenever an edit text is registered, since setViewToken is already called there. That would silently change what existing screens do, and a screen might have its own reasons to keep the keyboard closed at first. An explicit opt-in is safer.

When the option is on and an edit text has been set, showAtLocation first shows the popup as before. Then it calls requestFocus on the edit text and posts a Runnable to it. The Runnable calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Posting to the view defers the request until the view's queue runs, which is after it is attached. I capture the edit text in a final local before posting. If setViewToken is called again, or with null, before the Runnable runs, the request still targets the view that was focused, and it cannot throw on a null field. Inside the Runnable I first check mPopupWindow.isShowing(). If the popup was dismissed in the meantime, for example by an outside touch (the caller enables outside touch), it returns without opening a keyboard for a window that is gone.

I chose SHOW_IMPLICIT over SHOW_FORCED on purpose. A forced show can keep the keyboard up after the window loses focus. The hide in dismiss uses flag 0, which might not undo a forced show. An implicit show pairs cleanly with the existing hide. The keyboard can only attach if the popup window is focusable. The news detail screen already calls setFocusable(true), and I say so in the setter's Javadoc so other users do not wonder why nothing happens.

Opening the keyboard needs the same InputMethodManager lookup that dismiss does. Rather than copy the cast and getSystemService call, I move it into a private helper, getInputMethodManager, and have both places use it. dismiss keeps its order and behaviour. It still checks mViewToken, still null-checks the manager, still hides with flag 0 before dismissing the inner window. Only the lookup moves. The class Javadoc says what dismissing does with the keyboard, so I add a sentence that showing can optionally open it.

A worked example helps. Say the popup is built as on the news detail screen, an edit text is passed to setViewToken, and showAtLocation is called on the root view. With the current code, or with the new code and the option left off, the popup appears and the field neither gets focus nor a keyboard from this class. With setShowKeyboardOnShow(true), the same call shows the popup, focuses the edit text, and on the next pass of its message queue asks for the keyboard implicitly. The later dismiss hides it as before. If the option is on but setViewToken was never called, mViewToken is null and showAtLocation does exactly what it does today.

The edge cases are mostly covered by those guards. Calling showAtLocation twice on a showing PopupWindow probably throws inside the framework, as it does today, since I do not change the forwarding. Toggling the option between shows takes effect on the next show, because the flag is read inside showAtLocation. Posting to a view that is never attached just leaves the Runnable queued, which is harmless.

A test should pin down four things. With the option off, showing the popup does not focus the edit text or call showSoftInput. With the option on and an edit text set, the edit text holds focus after showing, and an implicit show request is made once the main looper runs. If the popup is dismissed before the posted request runs, no show request is made. dismiss still requests a hide for the edit text's window token in every case.

@@ -11,6 +11,7 @@
  * Popup holding the comment input of the news detail screen. It wraps a PopupWindow and offers
  * only a View anchor for showAtLocation, so a call passing findViewById(..) is not ambiguous.
  * Dismissing it also hides the soft keyboard opened for the edit text given to setViewToken.
+ * Optionally, showing it focuses that edit text and opens the soft keyboard for it.
  */
 public class CommentPopupWindow {
 
@@ -19,6 +20,8 @@
     private PopupWindow mPopupWindow;
 
     private EditText mViewToken;
+
+    private boolean mShowKeyboardOnShow;
 
     public CommentPopupWindow(Context context) {
         mCtx = context;
@@ -30,6 +33,14 @@
      */
     public void setViewToken(EditText editText) {
         mViewToken = editText;
+    }
+
+    /**
+     * Whether showAtLocation also focuses the edit text given to setViewToken and opens the soft
+     * keyboard for it. Off by default. The popup must be focusable for the keyboard to attach.
+     */
+    public void setShowKeyboardOnShow(boolean show) {
+        mShowKeyboardOnShow = show;
     }
 
     public void setWidth(int width) {
@@ -66,6 +77,22 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mShowKeyboardOnShow && mViewToken != null) {
+            final EditText editText = mViewToken;
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mPopupWindow.isShowing()) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = getInputMethodManager();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     public boolean isShowing() {
@@ -74,12 +101,16 @@
 
     public void dismiss() {
         if (mViewToken != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) mCtx.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager();
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(mViewToken.getWindowToken(), 0);
             }
         }
         mPopupWindow.dismiss();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mCtx.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
